Tapping the save button in the customer-service dialog starts the image download, but the dialog always stays on screen afterwards, so the user has to close it by hand. Some screens want the dialog to close as soon as the image is being saved. Callers should be able to opt into this. Existing callers must keep today's behaviour, where the dialog stays open.

Today the save branch of the click listener looks for an AppCompatActivity. If it finds one and imageUrl is not empty, it asks ImageSaver to save the image into the cache image directory, then breaks out of the switch. Nothing after the save touches the dialog, so it stays showing. Only btn_close calls dismiss(). That suits a caller who wants the user to read the message or save again, but a screen that treats saving as the end of the flow cannot get that without reaching into the listener.

I want an opt-in flag on the dialog, set through a chainable setter in the same style as update, which returns this. The flag defaults to false, so code that builds the dialog with CplCustomServiceDialog.create(getActivity()) and never touches the setter behaves exactly as now. The fragment that opens this dialog therefore needs no change. When the flag is true, the save branch calls dismiss() right after handing the URL to ImageSaver. I considered wrapping the whole listener or subclassing, but the listener is an anonymous class built inside bindEvents, so a field read at click time is the smallest way to change what the click does. I keep the flag private and expose only the setter, because nothing else needs to read it.

The early return for an empty imageUrl stays ahead of the new check. A missing address still shows the toast and leaves the dialog open whatever the flag says, which matches the existing comment there. The branch where no AppCompatActivity is found also never reaches the dismiss, so it keeps doing nothing at all. Closing only after the save call is issued matters: ImageSaver is given the activity rather than the dialog, so the save probably carries on after the dialog is gone. That still has to be checked against how ImageSaver runs its download.

Take a caller that runs create(activity).update("title", "content", "https://…/qr.png") and the user taps save. With the current lines, the save starts and the dialog remains visible. With the new lines and no setter call, the result is the same. After setDismissOnSave(true), the save starts and the dialog closes in the same click. With update("title", "content", "") and the flag on, the toast appears and the dialog stays open, because the return happens before the flag is read.

A test should cover four cases. With the default, a save click must leave isShowing() true. With the flag on and a valid URL, the dialog must be dismissed after ImageSaver receives the URL. With the flag on and an empty URL, only the toast appears and the dialog stays open. A click on btn_close must still dismiss in every case.

@@ -32,6 +32,20 @@
      */
     public String imageUrl;
 
+    /**
+     * When true, the dialog closes itself right after a save has been started. Defaults to false,
+     * which keeps the dialog open after saving.
+     */
+    private boolean dismissOnSave;
+
+    /**
+     * Lets the caller choose whether a successful save click also closes the dialog.
+     */
+    public CplCustomServiceDialog setDismissOnSave(boolean dismissOnSave) {
+        this.dismissOnSave = dismissOnSave;
+        return this;
+    }
+
     public CplCustomServiceDialog(@NonNull Activity activity) {
         super(activity);
         setContentView(R.layout.dialog_cpl_custom_service);
@@ -65,6 +79,11 @@
                             ImageSaver.getInstance().with(activity)
                                     .setDir(CacheManager.getInstance().getCacheImagePath())
                                     .save(imageUrl);
+                            // Only when the caller opted in; by default the dialog stays open so
+                            // the user can save again or keep reading the message.
+                            if (dismissOnSave) {
+                                dismiss();
+                            }
                         }
                         break;
                     default:
